When the featured tab has no game tags, refreshing it gives the wrong picture. If only the featured refresh is running, the tab shows the failure view under a spinning pull indicator, as if the request had already failed. Pulling is also unreliable there: the list is only as tall as its content, so a drag that starts in the blank area below a short status view does nothing.

The tab should show the loading ring while either refresh is running and the failure view only when neither is. A pull should work from anywhere below the top spacer.

The featured tab has two refresh flags, isFeaturedRefreshing and isDomesticRefreshing, and they drive different parts of the screen. The pull indicator follows isFeaturedRefreshing. The status item that replaces the tag rows looks only at isDomesticRefreshing: it shows LoadingRing when that flag is true and RequestFailed when it is false. The comment above that branch states the split openly, so it is a deliberate separation that gives a wrong result in one combination.

The combination that goes wrong is no tags, isFeaturedRefreshing true and isDomesticRefreshing false. The status branch reads false and composes RequestFailed, while PullRefreshIndicator receives true and spins over it. The user sees a failure message and a running refresh together. A failure view should mean that nothing is in progress and nothing arrived, and here the first half of that is untrue.

This is not a rare corner. The tab with no tags is exactly where a user is most likely to pull, because the failure view is the thing they want to get rid of. RequestFailed is called without arguments, so this tab passes it no retry action, and the pull is probably the main way to recover. If the pull leads to a featured refresh, the view that prompted it stays in place until tags arrive or the domestic flag changes.

The second weakness concerns the same moment. LazyColumn is called with no modifier, so its height follows its items up to the space available. With many tag rows it reaches the bottom of the tab anyway. With only a status item it is as tall as that item, and the area underneath belongs to no scrollable.

That matters because the pull gesture is built on nested scroll. The pull-refresh modifier does not detect drags itself; it reacts to the scroll deltas that a scrollable child reports. A drag that starts outside the LazyColumn produces no such deltas, so onRefresh is never reached. I treat both problems as one, because together they decide whether refreshing an empty tab works and looks right.

For the status, the rule I want is that either flag means loading and only two false flags mean failure. I put it in a small private composable, NoTagsStatus, which takes both flags and chooses between the two existing views. The list then has a single item for the empty case instead of two item calls in separate branches. The condition also gets one place with a comment explaining it, and the previews can compose it directly with plain booleans.

The smaller alternative is to swap isDomesticRefreshing for isFeaturedRefreshing in the existing condition. That would only move the error: a domestic refresh with no tags shows the ring today, and it would start showing the failure view. Merging the flags before they reach the pull state is also wrong, because the indicator would then spin for a domestic refresh, which it does not do now. The indicator therefore keeps its single flag, and only the status reads both.

For the gesture, I give the LazyColumn Modifier.fillMaxSize(). It sits after VerticalSpacer, so it takes the space that remains below the spacer and the top gap stays as it is. An extra filler item after the status view would also catch drags, but its height would have to be computed from the viewport, and it would add scrollable length to a list that does not need it. Putting a scroll modifier on an outer container would nest two vertical scrollables, which Compose handles badly when their heights are unbounded.

Filling the width as well has a small benefit. A list that wraps its content is only as wide as its widest item, so a narrow status view could leave a dead strip beside it. The items are still placed at the start edge, which is the LazyColumn default, and they are not forced to the new width, because the list measures its items without a minimum width. I therefore expect no shift in the banner or the rows.

Take the flags first. With no tags, isFeaturedRefreshing = true and isDomesticRefreshing = false, the present branch composes RequestFailed; with the new rule, true || false is true and LoadingRing appears. With false and true, both versions show LoadingRing. With false and false, both show RequestFailed. Only the first combination changes, which is the one that contradicts the indicator.

For the gesture, suppose the space from the top of the spacer to the bottom of the tab is 800dp, the spacer takes 10dp, and the status view is 200dp tall with no banner. Today the list covers 10dp to 210dp, so a drag that starts at 500dp touches no scrollable and sends nothing. With the list filling the rest, it covers 10dp to 800dp. The same drag then reports its deltas to the pull state, and once it passes the threshold it calls onRefresh, which launches the coroutine on coroutineScope as before.

One visible consequence deserves a comment. During a featured refresh with no tags, the ring and the pull indicator are both on screen. That already happens today when both flags are true, and the two signals agree with each other. Hiding the indicator in that case would make it vanish the moment the user releases the pull, so I leave it and record the overlap beside PullRefreshIndicator.

If the featured refresh ends while a domestic one is still running, the condition stays true and the same LoadingRing call stays composed, so the ring does not restart between them. What I cannot settle from these lines is whether the view model ever leaves both flags false before the first load. In that state the failure view still appears, as it does now, and this should be checked separately in the state handling.

A Compose test should render the tab with an empty tag list and walk through the four flag combinations, expecting the failure view only for false and false. A second test should swipe down from a point well below the status view and expect one StopEvent on a fake model. It is also worth asserting that a domestic refresh alone does not make the indicator spin. For visual checks I add previews of the tab without tags and of the status item in its three distinct cases, and I bring the file header in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Renders the featured games tab as a pull-to-refresh list: an optional banner row, then one row
- * per game tag, or a loading ring or failure view when there are no tags. All data is read from
- * the passed AppListState, and user actions are forwarded to the view model as GamesViewEvent
- * values instead of being handled here. The accelerate button changes its look based on a flag its
- * caller passes in. The elapsed-time text is collected from AccDurationManager once at the tab
- * level and passed down to every row. A preview at the end builds one sample tag so the layout can
- * render without a live view model.
+ * per game tag. When there are no tags, a single status item takes their place: a loading ring
+ * while a featured or domestic refresh is running, and a failure view otherwise. The list fills
+ * the tab below its top spacer, so a pull can also start on the empty area under short content.
+ * All data is read from the passed AppListState, and user actions are forwarded to the view model
+ * as GamesViewEvent values instead of being handled here. The accelerate button changes its look
+ * based on a flag its caller passes in. The elapsed-time text is collected from AccDurationManager
+ * once at the tab level and passed down to every row. The first preview at the end builds one
+ * sample tag so the layout can render without a live view model, and the others cover the tab
+ * without tags and each case of its status item.
  */
 package com.mitator.xspeed.base.tab.acc.xriver.game
 
@@ -116,6 +119,26 @@
     }
 }
 
+/**
+ * Takes the place of the tag rows while there are no tags.
+ *
+ * Either flag means that a refresh is still running, so the loading ring shows when at least one
+ * of them is true. The failure view is left for the case where nothing is running any more and
+ * there are still no tags to show. Checking only one flag would report a failure next to a
+ * spinning pull indicator, or hide the progress of the other refresh.
+ */
+@Composable
+private fun NoTagsStatus(
+    isFeaturedRefreshing: Boolean,
+    isDomesticRefreshing: Boolean,
+) {
+    if (isFeaturedRefreshing || isDomesticRefreshing) {
+        LoadingRing()
+    } else {
+        RequestFailed()
+    }
+}
+
 @Composable
 fun FeaturedTabContentXriver(
     model: BaseViewModel<GamesViewEvent, AppListState, GameSideEffect> = AppListViewModel(),
@@ -154,7 +177,9 @@
     }
 
     // The indicator spins while isFeaturedRefreshing is true. Pulling sends StopEvent to the
-    // model, and the flag in the next state decides when the spinner hides.
+    // model, and the flag in the next state decides when the spinner hides. A domestic refresh
+    // does not move the indicator. With no tags, the status item in the list reports both kinds
+    // of refresh.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isFeaturedRefreshing,
         onRefresh = {
@@ -177,7 +202,12 @@
             VerticalSpacer(height = 10)
 
             // Item order is the banner first, then either the tag rows or a single status item.
-            LazyColumn {
+            // The list fills the remaining space even when its items are short. pullRefresh only
+            // sees drags that a scrollable child reports through nested scroll, so a drag that
+            // starts below the last item has to land on this list as well.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
+            ) {
                 // The banner item is skipped when the list is null or empty, so the tag rows start
                 // at the top.
                 bannerList?.let {
@@ -210,23 +240,22 @@
                             formattedDuration,);
                     }
                 }else{
-                    // With no tags, isDomesticRefreshing chooses between the loading ring and the
-                    // failure view. This is separate from isFeaturedRefreshing, which drives the
-                    // pull indicator.
-                    if (isDomesticRefreshing){
-                        item {
-                            LoadingRing()
-                        }
-                    }else{
-                        item {
-                            RequestFailed()
-                        }
+                    // With no tags, one status item chooses between the loading ring and the
+                    // failure view. It gets both flags, because either one means that a refresh
+                    // is still running.
+                    item {
+                        NoTagsStatus(
+                            isFeaturedRefreshing = isFeaturedRefreshing,
+                            isDomesticRefreshing = isDomesticRefreshing
+                        )
                     }
                 }
             }
         }
 
         // Declared after the Column inside the Box, so it draws over the list at the top center.
+        // During a featured refresh with no tags it is visible together with the loading ring.
+        // Hiding it there would make it vanish as soon as the user releases the pull.
         PullRefreshIndicator(
             refreshing = isFeaturedRefreshing,
             state = pullRefreshState,
@@ -275,3 +304,42 @@
     // 将 list 添加到 state 中...
     FeaturedTabContentXriver(state = state.copy(gameTagList = list))
 }
+
+// The whole tab without tags, so the status item stands alone in a list that fills the tab. The
+// refresh flags keep their defaults.
+@Preview
+@Composable
+private fun FeaturedTabContentXriverNoTagsPreview() {
+    val state: AppListState = AppListState.createDefault()
+    FeaturedTabContentXriver(state = state.copy(gameTagList = mutableListOf<CardItem>()))
+}
+
+// Only the featured refresh is running: the loading ring is expected, not the failure view.
+@Preview
+@Composable
+private fun NoTagsStatusFeaturedRefreshPreview() {
+    NoTagsStatus(
+        isFeaturedRefreshing = true,
+        isDomesticRefreshing = false
+    )
+}
+
+// Only the domestic refresh is running: the loading ring is expected here as well.
+@Preview
+@Composable
+private fun NoTagsStatusDomesticRefreshPreview() {
+    NoTagsStatus(
+        isFeaturedRefreshing = false,
+        isDomesticRefreshing = true
+    )
+}
+
+// Nothing is running and there are no tags: this is the only case for the failure view.
+@Preview
+@Composable
+private fun NoTagsStatusFailedPreview() {
+    NoTagsStatus(
+        isFeaturedRefreshing = false,
+        isDomesticRefreshing = false
+    )
+}
